The header wrapper is not transparent to the adapter it wraps. Change payloads the inner adapter sends are dropped on the way through, and the wrapper never passes its own payloads on when binding. The inner adapter is never told when it is attached to or detached from a RecyclerView, and never hears about view attach, detach, recycle or failed recycle. In a grid, any span sizes the inner items had are thrown away, so every inner item gets one span. Inner adapters should behave the same inside the wrapper as outside it, with only their positions shifted.

The wrapper adds headers in front of an inner adapter and shifts positions by the header count. It does this for item counts, view types, creation and binding, and the observer in the constructor shifts the inner adapter's range events. Everything else that RecyclerView says to an adapter stops at the wrapper. A list built with the wrapper therefore behaves differently from the same inner adapter used directly. Many screens use the wrapper, so inner adapters that rely on any of these callbacks quietly lose them.

The first gap is payloads. The observer overrides onItemRangeChanged(positionStart, itemCount) but not the version that carries a payload. The default of that version calls the two-argument one and drops the payload. So when an inner adapter calls notifyItemChanged(0, "price") with one header present, the wrapper reports notifyItemRangeChanged(1, 1) with no payload. The wrapper also has only the two-argument onBindViewHolder. RecyclerView always calls the three-argument one, and its default drops the payload list before calling ours. An inner adapter that does cheap partial rebinds from payloads gets a full rebind every time. That can restart animations or reload images.

The fix for payloads comes in two parts. The observer gets the three-argument onItemRangeChanged and forwards the payload with the same header shift. The wrapper overrides the three-argument onBindViewHolder and, for non-header positions, calls the inner adapter's three-argument bind with the shifted position and the same list. Headers stay unbound, as they are today. I keep the two-argument onBindViewHolder as it is. RecyclerView will no longer reach it through bindViewHolder, but a caller invoking it directly still gets the same result.

The second gap is the RecyclerView lifecycle. onAttachedToRecyclerView calls super and then sets up the grid lookup, but never calls mInnerAdapter.onAttachedToRecyclerView. There is also no onDetachedFromRecyclerView at all. An inner adapter that keeps a reference to its RecyclerView, or sets up its own grid lookup in its attach hook, never gets the chance. I forward attach to the inner adapter right after super, before the wrapper looks at the layout manager. I forward detach at the end of a new onDetachedFromRecyclerView, just before super.

That order matters for the third gap, the span lookup. Today the wrapper installs a lookup that returns the span count for headers and 1 for everything else. The comment on it admits that it replaces any lookup already in place. Take span count 3, one header, and an inner lookup that gives a section title at inner position 0 the full 3 spans and other items 1. Under the present lines, wrapper position 1 (that title) gets 1 span and sits in the first column. Under the new lines the wrapper first reads whatever lookup the grid holds, after the inner adapter has had its own attach call. Headers still get the full span count, and other positions ask that captured lookup with the header count taken off. Position 0 gives 3 as before, position 1 gives the inner lookup's answer for inner position 0, which is 3, and position 2 gives 1.

When nobody set a lookup, GridLayoutManager's default one returns 1 for every position. So the plain case keeps exactly today's result: headers full row, each inner item one span. The subtraction uses mHeaderViews.size() at the time of the call, like the rest of the class, so headers added later are accounted for.

Capturing the lookup raises a reattach problem. If the adapter is detached and attached again to the same grid, the lookup found there would be the wrapper's own. Wrapping it would shift positions twice and treat early inner items as headers. Instead of recognising its own lookup with an instanceof test, I keep the installed lookup and the one it replaced in two fields. onDetachedFromRecyclerView puts the replaced one back, but only if the grid still holds the wrapper's lookup, so a lookup someone set afterwards is left alone. Then it clears both fields. This also leaves the grid as it was found when the wrapper is swapped out for another adapter.

The fourth gap covers the holder callbacks: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. These get only a holder, not a position. Header holders are plain holders around the caller's views, and the inner adapter must not see them, since it would probably try to cast them to its own holder type. They can be recognised by view type, because getItemViewType gives headers TYPE_HEADER_VIEW plus their index. onCreateViewHolder already does that range check inline. I move it into a small isHeaderViewType helper that both creation and the new callbacks use, so the two cannot drift apart. For inner holders the callbacks forward to the inner adapter. For header holders they fall back to super, which does nothing, or for onFailedToRecycleView returns the default false.

The class only ever adds headers, so a view type that was a header type when the holder was created is still within range later. The same helper therefore works safely for holders created long before. The known limit stays as documented at the constant: an inner adapter using types in that range would be taken for headers. That is not new.

mInnerAdapter is a raw type, so calls that pass a holder to it compile with unchecked warnings. Like the existing bind, the new forwarding methods carry @SuppressWarnings("unchecked"). The payload list is declared List<Object>, which needs a java.util.List import next to ArrayList. The androidx parameters are annotated @NonNull and the payload @Nullable, but the file uses no nullness annotations, so I override without them, which compiles.

I also considered setting the inner lookup's positions through a separate span-index cache, but GridLayoutManager asks the installed lookup only, and the captured one is consulted with inner positions. If the inner lookup caches span indexes, it caches them under inner positions, which probably suits it best. I leave onItemRangeMoved alone; RecyclerView only supports single-item moves, so ignoring itemCount there is harmless.

A test should pin down several behaviours. With one header, an inner notifyItemChanged(0, payload) reaches a wrapper observer as a change at 1 carrying the same payload. A payload bind at wrapper position 2 reaches the inner adapter at 1 with the payload list. Recycling an inner holder reaches the inner adapter's onViewRecycled, while recycling the header holder does not. With a GridLayoutManager of span count 3 whose lookup gives inner position 0 three spans, wrapper positions 0, 1 and 2 give 3, 3 and 1. After detach the original lookup is back on the grid, and after attaching again position 2 still gives 1. The existing expectations stay as they are: a header makes the count 4, the header's own view comes back from creation at position 0, and position 2 creates an inner holder.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 给内部 Adapter 加头部的包装 Adapter：头部在前，内部条目的位置整体后移头部个数，
@@ -25,6 +26,12 @@
     private static final int TYPE_HEADER_VIEW = 10002;
     private final RecyclerView.Adapter mInnerAdapter;
     private final ArrayList<View> mHeaderViews = new ArrayList<>();
+    /**
+     * The grid lookup in place before this adapter installed its own, and the one it installed.
+     * Inner items keep the replaced lookup's span sizes, and it is put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mHeaderSpanSizeLookup;
 
     public LuRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.mInnerAdapter = innerAdapter;
@@ -42,6 +49,11 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
             }
@@ -75,6 +87,15 @@
         return position < mHeaderViews.size();
     }
 
+    /**
+     * Header holders are recognised by view type, since the callbacks that get only a holder carry
+     * no adapter position to test.
+     */
+    private boolean isHeaderViewType(int viewType) {
+        int headerIndex = viewType - TYPE_HEADER_VIEW;
+        return headerIndex >= 0 && headerIndex < mHeaderViews.size();
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + mInnerAdapter.getItemCount();
@@ -90,11 +111,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Turns a header view type back into its index; the range check lets every other type fall
-        // through to the inner adapter.
-        int headerIndex = viewType - TYPE_HEADER_VIEW;
-        if (headerIndex >= 0 && headerIndex < mHeaderViews.size()) {
-            return new RecyclerView.ViewHolder(mHeaderViews.get(headerIndex)) {
+        // Turns a header view type back into its index; every other type falls through to the inner
+        // adapter.
+        if (isHeaderViewType(viewType)) {
+            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW)) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -111,20 +131,87 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads go to the inner adapter as well, so its partial rebinds keep working.
+        if (!isHeader(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is attached first, so a span lookup it installs is the one kept below.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager set before the adapter is attached gets this lookup. The lookup
-        // replaces any existing one: headers take the full row and each inner item takes one span,
-        // for example 3 and 1 with a span count of 3.
+        // Only a GridLayoutManager set before the adapter is attached gets this lookup. Headers take
+        // the full row; inner items keep the span of the lookup already in place, asked with the
+        // header count taken off. The default lookup still gives each inner item one span.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
+            mInnerSpanSizeLookup = innerLookup;
+            mHeaderSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeader(position) ? gridManager.getSpanCount() : 1;
+                    if (isHeader(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position - mHeaderViews.size());
                 }
-            });
-        }
+            };
+            gridManager.setSpanSizeLookup(mHeaderSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Puts the replaced lookup back, so attaching again does not wrap this adapter's own lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mHeaderSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(mInnerSpanSizeLookup);
+        }
+        mInnerSpanSizeLookup = null;
+        mHeaderSpanSizeLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeaderViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isHeaderViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isHeaderViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
     }
 }
